A box has no way to go back to a given piece in one step. To return to a piece lower in the stack, a caller has to remove the pieces above it one at a time. Each removal reveals the next piece down, so every exclusive piece in between briefly gets onShown and then onHidden, and its view is made visible just before it is destroyed. We want one public call that takes every piece above a chosen piece off the box. Only the chosen piece should end up revealed. The removed pieces' callbacks should still be told, the same way a plain remove tells them.

Today the only way to take one piece off is remove(P), and it finishes with updateShown before its callback runs. That order is deliberate: the callback sees the new top. The catch is that each single removal counts as a complete change. Take [A, B exclusive, C exclusive, D exclusive] with D shown. Removing D shows C, removing C hides C and shows B, and removing B hides B and shows A. B and C each get one onShown and one onHidden, and setViewVisible(true) runs on their views for no reason. A piece that starts loading or animating in onShown does that work and is then thrown away. removeAllPieces avoids this by running a single updateShown at the end. It only clears the whole box, though, and it drops the callbacks.

So I want a public method that removes every piece above a given one, top first, with one visibility pass at the end. For the same stack, calling it with A dismisses D (which is in shownPieces, so it gets onHidden) and then C and B. Those two are not in shownPieces at that point, so dismiss gives them no onHidden. A single updateShown then reveals A. Each removed piece still goes through sub box teardown, destroyView, detach and onDestroy, because those steps live in dismiss and in the lines right after it.

Callbacks should behave as they do for remove(P): result null and data null, called only after the visibility pass, so each one sees the target as the top piece. They fire top first, matching the order of removal. That means detach has to be called during the loop, and the returned callbacks have to be kept in order until updateShown has run. I store the pieces and their callbacks in two parallel lists. The alternative, calling remove(P) in a loop, is exactly the flicker this is meant to remove. Copying removeAllPieces would lose the callbacks.

The resultData handling inside remove is the part I don't want to write twice. I move the callback call into a small private helper that sets resultData, calls onResult and clears resultData again. remove then calls that helper right after updateShown, and the new method calls it for each removed piece with null result and data. remove still behaves exactly as before.

I loop by checking the top rather than by index. Lifecycle code in onHidden or onDestroy can remove other pieces, possibly including the target. An index taken at the start could then point above or below where the target now sits. The loop keeps going only while the target is still in the box and is not the top piece, and each pass dismisses the current top. If the lifecycle code removes the target, the loop stops and updateShown shows whatever is left, which is the best available answer. A piece whose onDestroy keeps adding new pieces could keep the loop running. That is pathological, and remove(P) called in a loop would behave the same way.

If the target is not in the box at all, the method returns right away without touching anything. That matches how remove ignores pieces it doesn't hold. If the target is already on top, the loop does nothing and the method ends with the usual updateShown, which changes nothing because the shown set is already correct. The header comment gets a sentence describing this removal path so it stays complete. Its claim that every change ends in updateShown remains true.

A test should build [A, B exclusive, C exclusive, D exclusive] on a table and record lifecycle calls. After removing everything above A, it should find no onShown for B or C and exactly one onHidden, for D. It should find one onShown for A. Callbacks should arrive in the order D, C, B, and getTopPiece should return A inside each one. A second case should pass a piece not in the box and check that getPieces is unchanged and no callback fires. A third should remove the target from inside an onDestroy and check that the loop stops.

Finally I have to check remove(P) against the helper. The callback still runs after updateShown, and data is still readable only during onResult. Off a table the new method still works, because dismiss skips destroyView when table is null and updateShown treats every piece as covered.

@@ -4,7 +4,8 @@
  * top, shows pieces until it reaches an exclusive one, and hides the rest, using shownPieces so
  * that onShown and onHidden fire only on real changes. Adding a piece runs attach then onCreate.
  * Removing it runs onHidden, sub box teardown, destroyView, detach and onDestroy, and its callback
- * is told last.
+ * is told last. Removing the pieces above one takes them off top first and shows only what is left,
+ * so pieces in between are never shown on the way.
  */
 package com.syvotro.android.block;
 
@@ -104,13 +105,7 @@
         piece.onDestroy();
         // Pieces below are revealed before the callback runs, so the callback sees the new top.
         updateShown();
-        if (callback != null) {
-            // resultData is set only for the length of the callback. Data passed here is readable
-            // inside onResult and is null again afterward.
-            piece.resultData = data;
-            callback.onResult(result, piece);
-            piece.resultData = null;
-        }
+        report(piece, callback, result, data);
     }
 
     /**
@@ -134,6 +129,34 @@
         updateShown();
     }
 
+    /**
+     * Removes every piece above the given one, top first, so that it becomes the top piece. The
+     * pieces in between are not shown on the way. Their callbacks are told as by remove, top
+     * first, after the given piece is shown. A piece not in this box is ignored.
+     */
+    public void removeAbove(P piece) {
+        if (!pieces.contains(piece)) {
+            return;
+        }
+        List<P> removed = new ArrayList<>();
+        List<ResultCallback<? super P>> callbacks = new ArrayList<>();
+        // Checks the top on each pass instead of keeping an index, since lifecycle calls can
+        // remove other pieces, the given one included, which ends the loop.
+        while (pieces.contains(piece) && getTopPiece() != piece) {
+            P top = getTopPiece();
+            if (dismiss(top)) {
+                removed.add(top);
+                callbacks.add(top.detach());
+                top.onDestroy();
+            }
+        }
+        // One visibility pass, so only the pieces left on top are shown.
+        updateShown();
+        for (int i = 0; i < removed.size(); i++) {
+            report(removed.get(i), callbacks.get(i), null, null);
+        }
+    }
+
     private boolean dismiss(P piece) {
         // Removed first, so the lifecycle code called below no longer finds the piece in the box.
         if (!pieces.remove(piece)) {
@@ -149,6 +172,17 @@
             destroyView(piece);
         }
         return true;
+    }
+
+    private void report(P piece, ResultCallback<? super P> callback, Result result, Object data) {
+        if (callback == null) {
+            return;
+        }
+        // resultData is set only for the length of the callback. Data passed here is readable
+        // inside onResult and is null again afterward.
+        piece.resultData = data;
+        callback.onResult(result, piece);
+        piece.resultData = null;
     }
 
     public List<P> getPieces() {
